Stopping the seat-map renderer can hang for good. If the widget stops the controller before the surface size is reported, the render thread is parked waiting for a size that never comes, and the stop call waits on that thread forever. While it waits, the thread also keeps a canvas locked, and when the size finally arrives it posts that canvas without drawing on it. The first real frame only comes on a later pass. Stopping should always return promptly, and the first pass after sizing should draw.

The render thread's loop runs doUpdate on every pass. When the renderer says it needs invalidating, it calls lockCanvas(null) first. Only after that does it enter the surface holder's monitor and look at mSurfaceInitialized. If the flag is still false, it calls mSurfaceHolder.wait() and relies on setSizeChange to notify it. On the pass that wakes up, the inner branch does not draw, and the finally block posts the canvas it has been holding the whole time.

That ordering causes three problems. The first and worst is in stop. It calls setRunning(false) and then joins the thread, retrying the join on interrupt. Nothing in stop wakes a thread that is inside mSurfaceHolder.wait(), and the loop flag is only read at the top of the while. If the widget calls start, then stop, before setSizeChange has run even once, the render thread waits forever, join never returns, and neither does the caller. The widget calls start and stop from its lifecycle, probably on the main thread, so this shows up as a frozen UI rather than a quiet leak.

The second problem is that the wait happens while a canvas from lockCanvas is held. The surface stays locked for however long sizing takes. The canvas is then posted by unlockCanvasAndPost without anything drawn on it. The third is the lost frame. The comment admits that the pass which wakes up does not draw and only the next one does, and only if shouldInvalidate still asks for it.

There is also a visibility issue. mRunning is a plain boolean, written by stop's thread and read unsynchronized by the render thread at the top of every pass. Without volatile, the render thread is not guaranteed to see the write.

The way I want to fix it is to move the wait out of the draw section into a small helper on RenderThread that runs before any canvas is locked. Inside the holder's monitor it loops while mRunning is true and mSurfaceInitialized is false, calling wait and swallowing interrupts as the file already does. When it leaves the loop it returns mRunning. run calls this helper only when shouldInvalidate is true, so updates keep running once per pass as before. The first pass before sizing still runs one doUpdate and then blocks, which matches today's order. If the helper returns false, the loop breaks. Otherwise the same pass locks the canvas and calls doDraw under the holder's monitor, so setSizeChange still cannot swap mClipBounds in the middle of a draw. The canvas is still posted in the finally block only when lockCanvas returned one.

On the stop side, setRunning(false) moves inside synchronized (mSurfaceHolder) and is followed by notifyAll. This ordering matters. Because the helper checks mRunning inside the same monitor and waits in a while loop, there is no lost wakeup. Either the render thread has not yet entered the monitor, in which case it will see mRunning false and never wait, or it is already waiting, and then stop cannot take the monitor until wait has released it. The join and its retry loop stay as they are, so the caller still waits for the current pass to finish. It just no longer waits forever.

I considered calling mThread.interrupt() from stop instead. That would also knock the thread out of wait, and out of sleep too. But the file's code swallows InterruptedException in both places. An interrupt that lands while the thread is between the flag check and the wait call is not missed, since wait then throws at once. Interrupting a thread that might be inside lockCanvas is also something I would rather not depend on. The flag plus notify under one lock is the pattern the wait already half uses, so finishing it is the smaller and more predictable change.

I also considered leaving the wait where it is and only adding the notify in stop. That fixes the hang but keeps the locked-while-waiting canvas and the wasted first pass, which are the same root cause. Moving the wait ahead of lockCanvas fixes all three at once.

setSizeChange switches from notify to notifyAll. There is only one render thread today, so behaviour does not change, but stop now notifies the same monitor, and notifyAll keeps both wakeups correct if anything else ever waits there. Its comment, the mSurfaceInitialized field doc, the RenderThread doc and the header's description of the thread all need to say that stop can also end the wait, and that the wait now comes before a canvas is locked.

Here are two concrete cases. First, the widget calls start and then stop with no setSizeChange in between, and the loader action queued by showLoader makes shouldInvalidate true. Today the thread runs doUpdate, locks a canvas and waits. stop sets the flag and blocks in join indefinitely. With the new lines the thread runs doUpdate and enters the helper with mRunning true and mSurfaceInitialized false, so it waits. stop takes the monitor, clears the flag and calls notifyAll. The helper wakes, leaves its loop because mRunning is false, and returns false. run breaks out without ever locking a canvas, and join returns.

Second, the thread is waiting and setSizeChange(480, 800) arrives. Today the canvas locked before the wait is posted with nothing drawn, and a frame clipped to 0, 0, 480, 800 only appears on the following pass. With the new lines the helper returns true, and the same pass locks a fresh canvas and draws it through doDraw, with mClipBounds set to left 0, top 0, right 480 and bottom 800.

Edge cases are few. lockCanvas can still return null after sizing if the surface is briefly unavailable. The draw is skipped and nothing is posted, as today. If stop lands after the helper has returned true, that pass still draws and posts once, and the loop then exits at the top. That is the existing "current pass finishes" contract. A second start after stop creates a new RenderThread. mSurfaceInitialized stays true from the earlier sizing, so the new thread draws straight away, which is unchanged. The 20 ms pacing arithmetic is untouched. For example, a pass that takes 7 ms still sleeps 13 ms.

A test should pin down that stop returns when called before setSizeChange with a renderer that asks to be invalidated, and that no canvas is locked in that case. It should also check that the first pass after setSizeChange calls doDraw. A third case should call stop and setSizeChange concurrently many times to show that no interleaving leaves join stuck.

@@ -3,7 +3,8 @@
  * queues them on the seat-map renderer, and handles them when the renderer calls back through
  * onAction and onFinished. A background thread loops: it updates the renderer, draws only when the
  * renderer asks to be invalidated, and aims for about 20 ms per pass. That thread waits on the
- * surface holder's monitor until setSizeChange supplies clip bounds. A seat selection is checked
+ * surface holder's monitor, before locking any canvas, until setSizeChange supplies clip bounds or
+ * stop ends the loop. A seat selection is checked
  * against seat limits and ticket groups, then starts a looping state transition and tells the
  * widget to book or unbook. Cancel, break or finish ends that loop by its registered id, and when
  * it ends a linear settle phase commits the final state. Showing the loader, hiding it and first
@@ -83,7 +84,8 @@
 	private SurfaceHolder mSurfaceHolder;
 	/**
 	 * Set by setSizeChange while holding the surface holder's lock. Until it is true the render
-	 * thread waits instead of drawing, because mClipBounds is still null.
+	 * thread waits instead of drawing, because mClipBounds is still null. The wait happens before a
+	 * canvas is locked, and stop can end it.
 	 */
 	private boolean mSurfaceInitialized;
 	private RectF mClipBounds;
@@ -315,9 +317,14 @@
 	public void stop() {
 		if (mThread != null) {
 			boolean retry = true;
-			// Clears the loop flag and then blocks until the thread exits. An interrupt only
-			// retries the join, so the caller always waits for the current pass to end.
-			mThread.setRunning(false);
+			// Clears the loop flag under the holder's lock and notifies it, so a render thread still
+			// waiting for the first setSizeChange wakes up, sees the flag and exits. Then blocks
+			// until the thread exits. An interrupt only retries the join, so the caller always
+			// waits for the current pass to end.
+			synchronized (mSurfaceHolder) {
+				mThread.setRunning(false);
+				mSurfaceHolder.notifyAll();
+			}
 			while (retry) {
 				try {
 					mThread.join();
@@ -331,7 +338,7 @@
 	
 	public void setSizeChange(int width, int height) {
 		// Replaces the bounds under the holder's lock, marks the surface ready and wakes a render
-		// thread waiting in run.
+		// thread waiting for the surface.
 		synchronized (mSurfaceHolder) {
 			mClipBounds = new RectF();
 			mClipBounds.left = 0;
@@ -340,7 +347,7 @@
 			mClipBounds.bottom = height;
 			mTheaterRenderer.setClipBounds(mClipBounds);
 			mSurfaceInitialized = true;
-			mSurfaceHolder.notify();
+			mSurfaceHolder.notifyAll();
 		}
 	}
 	
@@ -576,14 +583,34 @@
 	}
 
 	/**
-	 * Drives both updates and drawing. The loop stops once setRunning(false) is called from stop.
+	 * Drives both updates and drawing. The loop stops once setRunning(false) is called from stop,
+	 * also while the thread is still waiting for the surface size, because stop clears the flag and
+	 * notifies under the surface holder's lock.
 	 */
 	private class RenderThread extends Thread {
 		
-		private boolean mRunning;
+		// Read on every pass without the lock, so it is volatile to see the write from stop.
+		private volatile boolean mRunning;
 		
 		public void setRunning(boolean running) {
 			mRunning = running;
+		}
+		
+		/**
+		 * Blocks until setSizeChange has supplied clip bounds or the thread is stopped. Returns true
+		 * if drawing may go ahead. The flag is checked inside the holder's lock, so a stop that
+		 * notifies is never missed, and no canvas is held locked while waiting.
+		 */
+		private boolean awaitSurface() {
+			synchronized (mSurfaceHolder) {
+				while (mRunning && !mSurfaceInitialized) {
+					try {
+						mSurfaceHolder.wait();
+					}
+					catch (InterruptedException e) {}
+				}
+				return mRunning;
+			}
 		}
 		
 		@Override
@@ -594,22 +621,19 @@
 				// The renderer is updated on every pass, even when nothing needs redrawing.
 				doUpdate();
 				if (mTheaterRenderer.shouldInvalidate()) {
+					// Waits for the surface size before locking a canvas. The pass that wakes up
+					// goes on to draw, and a stop during the wait ends the loop here.
+					if (!awaitSurface()) {
+						break;
+					}
 					try {
 						// The canvas is posted in the finally block, so it is released even if
 						// drawing throws.
 						canvas = mSurfaceHolder.lockCanvas(null);
-						synchronized (mSurfaceHolder) {
-							try {
-								// Blocks until setSizeChange notifies. The pass that wakes up does
-								// not draw, and the next pass does.
-								if (!mSurfaceInitialized) {
-									mSurfaceHolder.wait();
-								}
-								else if (canvas != null) {
-									doDraw(canvas);
-								}
-							} 
-							catch (InterruptedException e) {}
+						if (canvas != null) {
+							synchronized (mSurfaceHolder) {
+								doDraw(canvas);
+							}
 						}
 					}
 					finally {
